The drawer can keep showing one member's state after the session has changed. The message dot stays lit after a logout, or when the next member has an empty new-message flag, because it is only updated when that flag has a value. The teacher and word screen rows can also stay as they were if requesting the profile picture fails during a refresh. After every refresh the dot should be visible only when the current member's flag is Y, and hidden otherwise. A failing picture request should no longer affect the dot or those two rows.

The drawer draws itself from a handful of strings copied out of the session, and refreshViews is the one entry point that is meant to bring it up to date. Most of the member-dependent views are set in both directions there: the name is either written or cleared, and the teacher and word screen rows are either shown or hidden. The message dot is the exception, and it is the first thing I want to fix.

The dot is handled inside loadUserInfo, nested in the branch that runs only when getIsNewMsg returns a non-empty value. Inside that branch the value Y shows it and anything else hides it. When the flag is empty, the code sets isNewMsg to null and never touches messageDotImage. When there is no member at all, the outer else clears every cached field and again leaves the dot alone. So the cached state says that there is nothing new while the screen may still say that there is.

Take a member whose flag is Y. The first refresh makes the dot visible. Then the session ends and the next refresh finds no member. With the present lines token, nickName and isNewMsg all become null and the name is cleared, yet the dot stays visible beside an anonymous header. With the new lines isNewMsg is null in the same way, the comparison with Y is false, and the dot becomes GONE. The same holds for a following member whose flag is an empty string.

The second weakness is one of order. refreshViews runs in a single try block, and the picture request comes ahead of the visibility of the teacher and word screen rows. Glide can throw from its with call, for instance when the activity behind the context is already destroyed. The exception is printed and everything after it is skipped, so those two rows keep whatever visibility the previous refresh gave them, although the fields they depend on are already up to date.

As an example, suppose the drawer last showed a member whose role is TEACHER, and the next one has the role GENERAL and an icon URL for which the request throws. Today role is GENERAL in the cache, but the branch that hides teacherRow is never reached, so the entry remains on screen. Under the new order the row is set to GONE before the request is attempted, and the exception then costs only the picture and the steps behind it.

Both problems have the same root: deciding what the member may see is spread over two methods, and partly mixed into the copying of data. I could patch each spot separately, adding a GONE call in the two empty branches of loadUserInfo and moving the row checks up. That would work, but it leaves three places deciding about one dot, which is how the gap arises to begin with. I prefer to let loadUserInfo only read, and have one method turn the result into view state.

That method sets the name, the two rows and the dot from the cached fields, and refreshViews calls it directly after loading. Every view in it gets a value on every call, so nothing can be inherited from an earlier member. A small helper that maps a boolean to VISIBLE or GONE keeps the three visibility rules to a single statement each, which makes it obvious that neither direction is missing.

The conditions themselves have to stay exact. The teacher row is shown for any non-empty role other than GENERAL, and I keep that test as it is. The word screen row is shown only for the exact value Y; writing this as a comparison that starts from the literal gives false for null and for every other string, which matches the present result. The dot uses the same comparison, so a lower-case y or an N hides it, just as those values do today.

Once the dot is gone from loadUserInfo, what remains there is seven repetitions of one idea: copy the value if it is non-empty, otherwise store null, and store null for all of them when there is no member. I fold that into one assignment per field with a helper that converts an empty value to null. The separate block of null assignments then disappears, and a field added later cannot be filled in one branch and forgotten in the other.

I keep the null check on the session object and its member in one boolean, evaluated once before the assignments. I read each getter through userInfo.getMember() as the present code does. The userInfo field is still assigned from SessionUtils first, which matters because its stored object is read again elsewhere in the class for the class id. The token follows the same rule as before, so the login check sees the same value.

One case I leave alone on purpose is a failure while the session is being read. The exception is caught inside loadUserInfo and printed, and the fields not yet assigned keep their former values. Treating that as a logout would send someone to the login screen because of a transient read problem, which is a different decision from the one at hand. The same goes for the picture: if the request throws, the old image may remain, while the name, rows and dot are right.

For callers the method signature does not change. MainActivity and MainFragment simply call refreshViews on the drawer when they hold one, and they now get a dot that follows the flag. The dot field is package-private, so another class in the package may set it directly, probably after messages have been read. Hiding it there still works, but whether anything relies on the dot staying lit across a refresh with an empty flag has to be checked.

Several comments describe the present arrangement and would become false. The note on the dot field says that loadUserInfo shows or hides it, the description of loadUserInfo says that the dot is left unchanged for an empty flag, and the one on refreshViews should now say what is safe from a failing picture request. The file header mentions a partly updated view, which remains possible, so I qualify it instead of removing it.

A test should pin the transitions, not only single states. Starting from a visible dot, a refresh with no member, with an empty flag and with N should each end in GONE, and Y should end in VISIBLE. For the order, a refresh whose picture request throws should still hide both rows for a GENERAL member who is not a library manager. It is also worth asserting that the name is cleared when the nickname is empty, since that statement moves along with the others.

@@ -5,7 +5,8 @@
  * fields. onClick checks the same cached token through ensureLoggedIn to choose between an entry's
  * screen and the login screen. The cached state is therefore only as current as the last
  * refreshViews call. Exceptions in refreshViews and loadUserInfo are caught and printed, which can
- * leave the view partly updated.
+ * leave the view partly updated. The name, the role-based rows and the message dot are set before
+ * the avatar is requested, so a failing image request does not affect them.
  */
 package com.ixrilio.maincusview;
 
@@ -64,7 +65,8 @@
     private ImageView messageIcon;
     private TextView messageLabel;
     /**
-     * Shown or hidden by loadUserInfo according to the member's new-message flag.
+     * Every refreshViews call shows it when the member's new-message flag is Y and hides it
+     * otherwise, also when no member is present.
      */
     ImageView messageDotImage;
     private View goldMallRow;
@@ -99,7 +101,8 @@
 
     /**
      * These fields cache the member data read by loadUserInfo, with empty strings stored as null.
-     * All of them are cleared when no member is present.
+     * All of them are cleared when no member is present. loadUserInfo only fills them, and
+     * showMemberState turns them into view state.
      */
     private String token = null;
     private String classId = null;
@@ -215,24 +218,15 @@
 
     /**
      * The whole body sits in one try block, so an exception at any step skips every step after it
-     * and is only printed.
+     * and is only printed. The member-dependent views therefore come first.
      */
     public void refreshViews() {
         try {
             loadUserInfo();
-            // An empty or null nickname clears the name text instead of keeping the previous
-            // user's name.
-            if (!StringUtils.isEmpty(nickName)) {
-                if (nameText != null) {
-                    nameText.setText(nickName);
-                }
-            } else {
-                if (nameText != null) {
-                    nameText.setText("");
-                }
-            }
-            // Without an icon URL the default registration image is loaded directly; with one,
-            // that image serves as the placeholder.
+            showMemberState();
+            // The image request can throw, so it stays behind showMemberState. Without an icon
+            // URL the default registration image is loaded directly; with one, that image serves
+            // as the placeholder.
             if (!StringUtils.isEmpty(avatarUrl)) {
                 com.bumptech.glide.Glide.with(getContext()).load(avatarUrl).placeholder(R.mipmap.finish_registericon).into(avatar);
             } else {
@@ -263,17 +257,6 @@
             // The gold mall arrow is made visible on every refresh, whatever the login state.
             if (goldMallArrow != null)
                 goldMallArrow.setVisibility(VISIBLE);
-            // the teacher entry is hidden for ordinary members
-            if (!StringUtils.isEmpty(role) && !role.equals("GENERAL"))
-                teacherRow.setVisibility(VISIBLE);
-            else
-                teacherRow.setVisibility(GONE);
-            // Only the exact value Y shows the word screen entry. Null or any other value hides
-            // it.
-            if (!StringUtils.isEmpty(isLibraryManager) && isLibraryManager.equals("Y"))
-                wordScreenRow.setVisibility(VISIBLE);
-            else
-                wordScreenRow.setVisibility(GONE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -281,51 +264,47 @@
 
 
     /**
-     * Each member field is copied only when non-empty and set to null otherwise. The message dot
-     * is updated here too, but it is left unchanged when the flag is empty or there is no member.
+     * Sets every view that depends on the cached member data, apart from the avatar. Each view
+     * gets a value on every call, so nothing from a previous member stays on screen.
+     */
+    private void showMemberState() {
+        // An empty or null nickname clears the name text instead of keeping the previous user's
+        // name.
+        if (nameText != null) {
+            nameText.setText(StringUtils.isEmpty(nickName) ? "" : nickName);
+        }
+        // the teacher entry is hidden for ordinary members
+        showIf(teacherRow, !StringUtils.isEmpty(role) && !role.equals("GENERAL"));
+        // Only the exact value Y shows the word screen entry and the message dot. Null or any
+        // other value hides them.
+        showIf(wordScreenRow, "Y".equals(isLibraryManager));
+        showIf(messageDotImage, "Y".equals(isNewMsg));
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private String emptyToNull(String value) {
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Copies the session member into the cached fields and touches no view. Empty values are
+     * stored as null. With no member every cached field is null, which hides the teacher and word
+     * screen rows and the message dot and makes ensureLoggedIn fail.
      */
     private void loadUserInfo() {
         try {
             userInfo = SessionUtils.getUserInfo();
-            if (userInfo != null && userInfo.getMember() != null) {
-                if (!StringUtils.isEmpty(userInfo.getMember().getToken())) {
-                    token = userInfo.getMember().getToken();
-                } else token = null;
-                if (!StringUtils.isEmpty(userInfo.getMember().getClassId())) {
-                    classId = userInfo.getMember().getClassId();
-                } else classId = null;
-                if (!StringUtils.isEmpty(userInfo.getMember().getRole())) {
-                    role = userInfo.getMember().getRole();
-                } else role = null;
-                if (!StringUtils.isEmpty(userInfo.getMember().getNickName())) {
-                    nickName = userInfo.getMember().getNickName();
-                } else nickName = null;
-                if (!StringUtils.isEmpty(userInfo.getMember().getIcon())) {
-                    avatarUrl = userInfo.getMember().getIcon();
-                } else avatarUrl = null;
-                if (!StringUtils.isEmpty(userInfo.getMember().getIsNewMsg())) {
-                    isNewMsg = userInfo.getMember().getIsNewMsg();
-                    // Only the exact value Y shows the dot; any other non-empty value hides it.
-                    if (isNewMsg.equals("Y")) {
-                        messageDotImage.setVisibility(VISIBLE);
-                    } else {
-                        messageDotImage.setVisibility(GONE);
-                    }
-                } else isNewMsg = null;
-                if (!StringUtils.isEmpty(userInfo.getMember().getIsLibraryManager())) {
-                    isLibraryManager = userInfo.getMember().getIsLibraryManager();
-                } else isLibraryManager = null;
-            } else {
-                // With no member every cached field is null, which hides the teacher and word
-                // screen rows and makes ensureLoggedIn fail.
-                token = null;
-                classId = null;
-                role = null;
-                nickName = null;
-                avatarUrl = null;
-                isNewMsg = null;
-                isLibraryManager = null;
-            }
+            boolean hasMember = userInfo != null && userInfo.getMember() != null;
+            token = hasMember ? emptyToNull(userInfo.getMember().getToken()) : null;
+            classId = hasMember ? emptyToNull(userInfo.getMember().getClassId()) : null;
+            role = hasMember ? emptyToNull(userInfo.getMember().getRole()) : null;
+            nickName = hasMember ? emptyToNull(userInfo.getMember().getNickName()) : null;
+            avatarUrl = hasMember ? emptyToNull(userInfo.getMember().getIcon()) : null;
+            isNewMsg = hasMember ? emptyToNull(userInfo.getMember().getIsNewMsg()) : null;
+            isLibraryManager = hasMember ? emptyToNull(userInfo.getMember().getIsLibraryManager()) : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
